The history screen tests only ever look at the list held by the screen that is open. If a fling or a tap on a missing file removed the row from the adapter but not from the stored history, or if emptying did that, every check would still pass. Nothing checks that viewed rows open and delete as created rows do, or that deleting under one filter leaves the other filter's rows alone. The tests should show that removals reach the history and survive a new screen, and cover rows under the view filter.

Every name check the tests make today reads the list of the activity they built once. `names()` idles the main looper, lays out the `ListView` and reads the NAME column from each Cursor item. `touchRow` dispatches taps and flings to that same list. The assertions then compare names or look at the next started activity. This shows what the adapter's Cursor holds after a requery. It does not show what `GifController` has stored.

That leaves a real gap. A delete that only dropped the row from the screen's Cursor would pass all of these checks. So would a requery that drew on something cached instead of the table, or an empty-all that cleared the adapter without touching the stored rows. A user would only notice on the next visit to the screen, when the rows came back. The way to pin this down is to build a fresh `GifBookmarkActivity` after a removal. Its list can only come from what is stored, so its names must match what the old screen showed.

Building a second activity well needs the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns. Today the tests throw it away by calling `.get()` at once. I will keep it in a field, `screen`, and add an `openHistory()` helper that sets `screen`, `activity` and `list`. The two existing tests call it in place of their inline setup lines. A `reopenHistory()` helper then pauses, stops and destroys the old screen before it opens a new one. Destroying the old screen matters: the new one must not share anything live with it, and the old Cursor should be let go as it would be on a real device. This needs one new import, `org.robolectric.android.controller.ActivityController`, from the library the file already uses.

I could instead query `GifController` directly and read its Cursor. But the file only uses `GifController` to insert rows before a screen starts. Reopening the screen tests what the user would actually see, and it needs no query method I would have to assume. Reopening is the better check, and it stays within the library the file already uses.

The second gap is the view filter. The first test only clicks `radio_by_view` to check that the list shows `viewed.gif`. No tap or fling is ever made on a viewed row. A bug where a tap under the view filter opened the wrong row's URI, or where the position looked up the creation Cursor, would go unseen. The new test stores two viewed rows, `first.gif` at 20 and `second.gif` at 10, plus one created row, `made.gif` at 30. Under the view filter, with newest first as the existing asserts show for created rows, the list is expected to read first.gif, second.gif.

A tap on row 1 must open the viewer on `Uri.fromFile(second)`. If the created Cursor were used by mistake, row 1 would not even exist there (only made.gif), or row 0 would give made.gif. Either way the assert catches it. A right-to-left fling on row 0 must then leave only second.gif and start nothing. Switching back to creation must still show made.gif, which proves the delete did not touch the other mode.

To check the viewer, I will add a small `viewerStream()` helper. It takes the next started activity, asserts that its component is `GifDetailActivity`, and returns its `EXTRA_STREAM`. The existing first test keeps its own lines for this as they stand, so none of its checks change or weaken. The new tests use the helper, so the class check is made each time.

The first test also gets a little sharper. After the right-to-left fling removes kept.gif and no activity starts, I will click `radio_by_view` and expect `viewed.gif` again. Then I will click back to `radio_by_creation` and expect gone.gif alone. Today nothing shows that a delete under the creation filter spares the viewed rows. The following empty-all step runs with the creation filter active, just as before, so its expectations do not move.

The persistence test stores three created rows. gone.gif at 3 has no file. flung.gif at 2 and kept.gif at 1 both exist on disk. The first listing is therefore gone.gif, flung.gif, kept.gif. A right-to-left fling on row 1 removes flung.gif and gives gone.gif, kept.gif. The names() call between touches is needed, not there for show: it re-lays out the list, and `touchRow` reads child views by position. Without it, the tap that follows would hit stale children. A tap on row 0 then removes gone.gif, since its file is missing, leaving kept.gif. No activity should have started.

Under today's setup the test could only stop there. With the reopen, a fresh screen must show kept.gif too. If the fling or the missing-file tap only touched the adapter, the new screen would list the removed name again, and the assert would fail and show it.

The same test then clicks `btn_empty_all_bookmarks`. It expects an empty list, reopens, and expects an empty list again. I deliberately do not assert what the view filter shows after empty-all. The existing test does not say whether empty-all clears both modes or only the one shown, and this test stores only created rows. An assertion there would guess at behaviour. With created rows only, the reopened creation list being empty is well defined either way.

Edge cases follow. `reopenHistory` destroys the old activity, so its `list` must not be read afterwards. `openHistory` replaces both fields, so every later `names()` and `touchRow` hits the new screen. Started activities are tracked on the instrumentation that all screens in a test share, not per screen, so an intent left by the old screen could leak into later asserts. For the same reason, the persistence test checks `getNextStartedActivity` before reopening. `GifController.init(app)` is called once per test, as now, and the new screens read the same database through the app.

The class comment at the top lists what the tests check. I will extend it to say that removals and emptying must reach the stored history so a fresh screen shows the same rows, and that viewed rows open and delete under their own filter. Otherwise the comment would describe less than the file does. The second existing test only swaps its two setup lines for `openHistory()`, and its asserts stay exactly as they are.

@@ -3,7 +3,9 @@
  * and read back from the Cursor items of its list by the NAME column. Taps and horizontal flings
  * are built as MotionEvents and dispatched to the ListView. The tests then check which names
  * remain, which activity was started with which stream URI, and that the empty-all button clears
- * the list with a toast.
+ * the list with a toast. Removals and emptying must also reach the stored history, so a fresh
+ * screen started afterwards lists the same rows, and viewed rows open and delete under their own
+ * filter without touching created ones.
  */
 package com.velrilin.gifstudio;
 
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -46,8 +49,32 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private ActivityController<GifBookmarkActivity> screen;
     private GifBookmarkActivity activity;
     private ListView list;
+
+    /** Starts the history screen on whatever rows are stored now and finds its list. */
+    private void openHistory() {
+        screen = Robolectric.buildActivity(GifBookmarkActivity.class).setup();
+        activity = screen.get();
+        list = (ListView) activity.findViewById(R.id.recent_gif_list);
+    }
+
+    /**
+     * Tears the current screen down and starts a fresh one. The new list can only come from what
+     * is stored, so it shows whether a removal reached the history or only the old screen's list.
+     */
+    private void reopenHistory() {
+        screen.pause().stop().destroy();
+        openHistory();
+    }
+
+    /** The stream URI of the next started activity, which must be the GIF viewer. */
+    private Uri viewerStream() {
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GifDetailActivity.class.getName(), viewer.getComponent().getClassName());
+        return viewer.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
 
     /**
      * Measuring and laying out at 480x800 gives the list child views, which touchRow needs to find
@@ -96,8 +123,7 @@
         history.insertGif("kept.gif", kept.getPath(), GifMode.CREATE, 2000);
         history.insertGif("viewed.gif", viewed.getPath(), GifMode.VIEW, 1000);
 
-        activity = Robolectric.buildActivity(GifBookmarkActivity.class).setup().get();
-        list = (ListView) activity.findViewById(R.id.recent_gif_list);
+        openHistory();
 
         // created rows first, newest first; then the filters
         assertEquals(List.of("gone.gif", "kept.gif"), names());
@@ -122,6 +148,11 @@
         assertEquals(List.of("gone.gif"), names());
         // A deleting fling starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Deleting a created row leaves the viewed one in place.
+        activity.findViewById(R.id.radio_by_view).performClick();
+        assertEquals(List.of("viewed.gif"), names());
+        activity.findViewById(R.id.radio_by_creation).performClick();
+        assertEquals(List.of("gone.gif"), names());
 
         // empty all
         activity.findViewById(R.id.btn_empty_all_bookmarks).performClick();
@@ -137,8 +168,7 @@
         // dir.gif exists but is a directory, and with 2 against 1 it sorts before gone.gif.
         history.insertGif("dir.gif", tmp.newFolder("dir.gif").getPath(), GifMode.CREATE, 2);
 
-        activity = Robolectric.buildActivity(GifBookmarkActivity.class).setup().get();
-        list = (ListView) activity.findViewById(R.id.recent_gif_list);
+        openHistory();
         assertEquals(List.of("dir.gif", "gone.gif"), names());
 
         // A tap on the row with no file removes it, and the next line shows the directory row is
@@ -149,4 +179,65 @@
         assertEquals(List.of(), names());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void viewedRowsOpenAndDeleteUnderTheViewFilter() throws Exception {
+        File first = tmp.newFile("first.gif");
+        File second = tmp.newFile("second.gif");
+        File made = tmp.newFile("made.gif");
+        GifController history = new GifController();
+        history.init(app);
+        history.insertGif("first.gif", first.getPath(), GifMode.VIEW, 20);
+        history.insertGif("second.gif", second.getPath(), GifMode.VIEW, 10);
+        // made.gif is the newest row of all, but only the creation filter may list it.
+        history.insertGif("made.gif", made.getPath(), GifMode.CREATE, 30);
+
+        openHistory();
+        activity.findViewById(R.id.radio_by_view).performClick();
+        assertEquals(List.of("first.gif", "second.gif"), names());
+
+        // a tap on a viewed row opens the viewer on that row's GIF
+        touchRow(1, 100, 100);
+        assertEquals(Uri.fromFile(second), viewerStream());
+
+        // a right-to-left fling deletes the viewed row, starts nothing and keeps the view filter
+        touchRow(0, 400, 20);
+        assertEquals(List.of("second.gif"), names());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // the created row is untouched
+        activity.findViewById(R.id.radio_by_creation).performClick();
+        assertEquals(List.of("made.gif"), names());
+    }
+
+    @Test
+    public void removalsAndEmptyingReachTheStoredHistory() throws Exception {
+        File flung = tmp.newFile("flung.gif");
+        File kept = tmp.newFile("kept.gif");
+        GifController history = new GifController();
+        history.init(app);
+        history.insertGif("gone.gif", new File(tmp.getRoot(), "gone.gif").getPath(), GifMode.CREATE, 3);
+        history.insertGif("flung.gif", flung.getPath(), GifMode.CREATE, 2);
+        history.insertGif("kept.gif", kept.getPath(), GifMode.CREATE, 1);
+
+        openHistory();
+        assertEquals(List.of("gone.gif", "flung.gif", "kept.gif"), names());
+
+        // a fling removes flung.gif, then a tap removes gone.gif, whose file was never created
+        touchRow(1, 400, 20);
+        assertEquals(List.of("gone.gif", "kept.gif"), names());
+        touchRow(0, 100, 100);
+        assertEquals(List.of("kept.gif"), names());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // a fresh screen reads the same rows back from the history
+        reopenHistory();
+        assertEquals(List.of("kept.gif"), names());
+
+        // emptying is stored too
+        activity.findViewById(R.id.btn_empty_all_bookmarks).performClick();
+        assertEquals(List.of(), names());
+        reopenHistory();
+        assertEquals(List.of(), names());
+    }
 }
